The crafting test only builds rings where all four edge souls belong to the same mob. Nothing checks that a ring with a single wrong soul is refused. A recipe that looked only at some of the edges would pass unnoticed. The test should cover mixed rings for both tiers.

The craft helper builds a nine-slot grid row by row. It puts iron blocks in the corners, a single soul item made from soulMob in slots 1, 3, 5 and 7, and the item under test in the centre. Every grid the test can build therefore has a uniform ring of souls. The existing cases show that a full ring of cow souls works and a full ring of zombie souls does not. They cannot show whether the add-on checks every edge. A matcher that read only the top edge, or only the first soul it found, would still give cow_1_spawner and cow_2_spawner and would still refuse the all-zombie ring.

I want the helper to build a ring with exactly one odd soul. The bottom edge is enough, because it is the last soul slot in row order and so the one a lazy matcher is most likely to skip. I keep craft(centre, soulMob) as it is and have it delegate to a three-argument form, passing soulMob twice. Every current call then builds exactly the grid it builds today. The new form makes a second soul from bottomMob and places it in slot 7. I update the layout comment to describe the new edge. I prefer this to a varargs list of four mobs, which would make every call site harder to read for a single case the test needs.

The new test checks the mixed ring in both recipes. With a broken spawner in the centre and "COW", "ZOMBIE", the grid today cannot even be built. Under the new helper it has cow souls at slots 1, 3 and 5 and a zombie soul at 7, and craft must return null. The helper's own assertion still holds for that case: an uncancelled event leaves the offered pig spawner as the result. For the tier-2 step I first craft a real tier-1 cow spawner and assert it is not null. That way a null from the mixed ring means the craft was refused, not that it had no input.

If the add-on did accept a mixed ring, the helper would return an NBTHelper and assertNull would fail. That is the gap this test is meant to close.

@@ -89,11 +89,18 @@
 
 	/** Crafts the grid with a pig spawner offered first, as the server may; returns the result if taken. */
 	NBTHelper craft(NBTHelper centre, String soulMob) {
-		// The grid runs row by row: iron in the corners, the named mob's soul on the four edges
-		// and the item under test in the centre.
+		return craft(centre, soulMob, soulMob);
+	}
+
+	/** As above, but the soul on the bottom edge is of bottomMob. */
+	NBTHelper craft(NBTHelper centre, String soulMob, String bottomMob) {
+		// The grid runs row by row: iron in the corners, the named mob's soul on the top, left
+		// and right edges, bottomMob's soul on the bottom edge and the item under test in the
+		// centre.
 		ItemStack iron = new ItemStack(Material.IRON_BLOCK);
 		ItemStack soul = MobSoul.upgrade.newItem(new String[] { "mob", soulMob }).asBuckitItem();
-		CraftingInventory grid = new CraftingInventory(iron, soul, iron, soul, centre.asBuckitItem(), soul, iron, soul, iron);
+		ItemStack bottom = MobSoul.upgrade.newItem(new String[] { "mob", bottomMob }).asBuckitItem();
+		CraftingInventory grid = new CraftingInventory(iron, soul, iron, soul, centre.asBuckitItem(), soul, iron, bottom, iron);
 		// A pig spawner is set as the result beforehand. A cancelled event must then show a
 		// different result, and an uncancelled one the same object.
 		ItemStack offered = CHMobs.getItem(CHMobs.PIG, 1).newItem().asBuckitItem();
@@ -126,4 +133,14 @@
 		assertNull(craft(BrokenSpawner.upgrade.newItem(), "ZOMBIE"));
 		assertNull(craft(second, "COW"));
 	}
+
+	@Test
+	void mixedSoulRingCraftsNothing() {
+		// One zombie soul among three cow souls spoils the ring, both for a broken spawner and
+		// for a tier-1 cow spawner that a full cow ring would raise.
+		assertNull(craft(BrokenSpawner.upgrade.newItem(), "COW", "ZOMBIE"));
+		NBTHelper first = craft(BrokenSpawner.upgrade.newItem(), "COW");
+		assertNotNull(first);
+		assertNull(craft(first, "COW", "ZOMBIE"));
+	}
 }
